When the player layout lacks one of the control ids that VideoPlayerView looks up, the matching button or view just stops working and nothing says why. Please make each new view report in logcat which ids were not found and which view is affected. A missing controls container should stand out and not be buried under the playback ids that depend on it. Playback behaviour must not change.

The init block fills its optional view fields with findViewById, and a lookup that finds nothing simply leaves the field null. The next lines then use safe calls, such as fullscreenButton?.setOnClickListener, so a missing id means that no click listener is attached and no message is written. That tolerance is right, because a layout may leave a control out on purpose. The cost is that a renamed or forgotten id looks exactly like a deliberate omission, and someone chasing a dead button has to compare the layout with the code by hand.

The best moment to report this is right after the last lookup, when every field has its final value. I could log wherever a null field is skipped instead, but those places run on clicks, loading changes and every batch of cues, so the same fact would be repeated many times. One check in init gives at most two messages per created view. I keep the fields nullable and do not throw, since layouts that work today must keep working.

The container needs separate treatment. The six playback views are searched only inside controls_container, so when it is absent they are all null, whatever the layout holds elsewhere. Listing exo_play, exo_pause and the rest as missing would send the reader after the wrong ids. I therefore log a warning that names only the container, and I add the playback ids to the check only when the container exists. Other missing ids go out at debug level in a single line, because they can be intentional and feed screens probably create many of these views.

Suppose the layout has everything except exo_mute. Today muteButton is null and logcat stays empty. With the new lines, missingIds is a list holding just exo_mute, and one debug line ends with that id. Now suppose controls_container is absent but the fullscreen, subtitles, mute and subtitle views are present. Today that is silent too. Afterwards there is one warning about controls_container and no debug line, because none of the four remaining lookups is null. A complete layout logs nothing.

The message also has to say which view is meant, since the program uses this class in a feed topic block and in a fullscreen fragment. Putting the view itself into the text is enough, because View.toString includes the resource name of the id when the view has one. A view built in code from a context alone has no id, so its line shows only the class name, hash and state. A test should inflate a layout without exo_mute and expect that id alone in the debug message, then one without controls_container and expect the warning with no playback ids listed. It should also check that a complete layout produces no message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -210,6 +211,8 @@
      * is set.
      */
     companion object {
+        private const val TAG = "VideoPlayerView"
+
         @JvmStatic
         fun onFullscreenClick(callbacks: VideoPlayerView) {
             if (callbacks.listener != null) {
@@ -255,6 +258,32 @@
         subtitlesButton = playerView.findViewById(R.id.controls_subtitles_button)
         muteButton = playerView.findViewById(R.id.exo_mute)
         subtitleView = playerView.findViewById(R.id.exo_subtitles)
+        // A view that was not found is skipped silently by every later use, so the missing ids
+        // are reported here, once for each created view.
+        val lookups = mutableListOf<Pair<String, View?>>(
+            "controls_fullscreen_button" to fullscreenButton,
+            "controls_subtitles_button" to subtitlesButton,
+            "exo_mute" to muteButton,
+            "exo_subtitles" to subtitleView
+        )
+        if (controlsContainer == null) {
+            // The playback views are searched only inside the container, so without it they are
+            // all null and naming them would hide the real cause.
+            Log.w(TAG, "controls_container not found, playback views are unavailable in $this")
+        } else {
+            lookups += listOf(
+                "exo_play" to playButton,
+                "exo_pause" to pauseButton,
+                "exo_position" to positionView,
+                "exo_duration" to durationView,
+                "exo_progress" to progressView,
+                "exo_buffering" to bufferingView
+            )
+        }
+        val missingIds = lookups.filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "Ids not found in the layout of $this: ${missingIds.joinToString()}")
+        }
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         fullscreenButton?.setOnClickListener(NdkNetworkInfoDataWriter(this))
         subtitlesButton?.setOnClickListener(RumOkHttpUploaderV2(this))
